The edit profile form makes people fix mistakes one at a time. A tap on save reports only the first invalid field, so someone with a bad email and an empty name needs two attempts to learn about both. A message also stays set after its field has been corrected. In addition, a stray space around a value counts as a change and is saved with the profile.

Saving should report every invalid field at once and drop the message of any field that is now valid. Spaces around the email, name and phone should be ignored when checking, comparing and saving.

The trouble starts in updateUser, which checks the email, then the name, then the phone, and returns at the first failure. Each check assigns its own error value just before its return. One call can therefore set at most one of emailError, nameError and phoneError, even when all three inputs are wrong. The comment above the checks states this outright, so it is how the method was written to work, but it suits a form with three independent fields poorly.

The same structure causes the stale messages. Every check assigns a message on failure, and none of them assigns anything on success. Once emailError holds the text for enter_valid_email_id, a later call with a good email passes the check and leaves that text where it is. If the name then fails, both messages are set although only one is deserved. If the request is sent and comes back with ERROR, the screen is not closed, and the old email message is still there beside the repository's message.

Whitespace is the third part of the problem. EditProfileFragment passes the raw text of the three inputs, and the method uses it exactly as it arrives. The blank checks refuse a name made only of spaces, but a name such as "Ann " passes. It is then compared with the stored name, put into UpdateUserPropertyRequest and copied onto the cached Customer, still with its trailing space. An email with a trailing space goes to isValidEmail untouched, where it is probably rejected for a reason the user can hardly see.

These belong together, because all of them come from treating the inputs as loose strings that each step handles for itself. I want one small value that represents the submitted form. It trims the three strings once, and the check, the comparison, the request and the update of the cached profile all read from it. A private nested class called ProfileForm does this without changing the signature of updateUser, so the fragment's call stays as it is.

I could trim at the top of updateUser into three local variables instead. That leaves the raw parameters in scope under nearly the same names, and using the wrong one later would compile without complaint. I could also trim in the fragment, but the rule would then depend on every caller remembering it, while the comparison and the request live here. With the form object, the raw parameters are read once, when the form is built, and never again.

For the messages, a private validate method computes all three results first and then assigns all three error values: null for a field that passes, and the existing string for one that fails. It returns true only when all three pass, and updateUser stops otherwise. Clearing everything first and then setting the failures would also work, but a field that is still wrong would briefly become null before getting its message back. A single assignment per field avoids that extra notification.

Take the email "ann", an empty name and an empty phone, assuming isValidEmail rejects "ann". Today emailError gets its message and the method returns, so nameError and phoneError are not touched. With the new check, the same call sets all three messages and sends nothing. If the user then corrects the email and the name but not the phone, emailError and nameError become null and only phoneError keeps its text.

For whitespace, take a stored profile whose name is "Ann", with the email and phone unchanged, no new photo, and "Ann " typed as the name. Today "Ann" == "Ann " is false, so the shortcut is not taken and a request goes out with the padded name. With the form, the typed value becomes "Ann", the comparison succeeds, and the method posts Up without a request. If the user types "Anna " instead, the comparison fails as it should, and both the request and the cached Customer receive "Anna".

The comparison needs care when the stored value itself has spaces around it, which is possible because padded names are accepted today. If I trimmed only the typed side, opening such a profile and saving it untouched would stop matching and would send a request for nothing. So I trim the stored side as well. The cost is that someone who only removes an invisible trailing space from an old value gets the screen closed with no request. That follows from the rule that such spaces are not a change, and I prefer it to surprise requests on untouched forms.

A missing profile has to keep its present meaning. Today the null-safe call on userLiveData.value skips the comparison when there is no Customer, so the method continues to the request. The new matches method accepts a nullable Customer and returns false for null, which gives the same outcome. The photo condition also remains: the shortcut requires file to be null, so a newly chosen local picture is still uploaded even when all the text is unchanged. On the stored side I use a safe call before trim, because a stored field may be null, and null never equals a typed value that has passed the checks.

The name and phone checks can become simple emptiness checks on the trimmed values. Kotlin's trim and isBlank use the same definition of whitespace, so a string that is blank today is exactly one that is empty after trimming. Those two fields therefore accept and reject the same inputs as before. The email check can only differ for an address with whitespace around it, which is now judged by its trimmed text. The argument order of UpdateUserPropertyRequest, which is email, phone and then name, must be carried over exactly.

Observers of the error values will now receive null from updateUser when a field passes. The view probably copes with that already, since a MutableLiveData created without a value holds null, but how the fragment displays the three errors still has to be checked. The class comment and the comment beside the shortcut also have to describe the new rules, and the error fields deserve a short note saying that null means no problem was found.

Tests should pin down that three bad inputs give three messages and no repository call, and that correcting one field clears only that field's message. A further case should start from a failed attempt, submit valid input, and expect all three values to be null before the request's result arrives. On the whitespace side, I would cover a padded but otherwise unchanged form closing without a request, a stored value with padding doing the same, and a real change reaching both the request and the cached Customer in trimmed form. A case with no stored profile should confirm that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile edit form's state and saves it through UserRepository. The profile cached in
- * UserPrefs seeds userLiveData and the initial photo path. updateUser validates the input and
- * skips the request when nothing changed; otherwise it collects the repository's status flow,
+ * UserPrefs seeds userLiveData and the initial photo path. updateUser trims the input, checks all
+ * fields and reports every invalid one together. A valid form skips the request when nothing
+ * changed; otherwise updateUser collects the repository's status flow,
  * drives the inherited loading and progressMessages values, and navigates up on success.
  * onPhotoClicked opens the photo options sheet, and the chosen path comes back through
  * setFilePath.
@@ -43,6 +44,11 @@
      * in updateUser.
      */
     val userLiveData: MutableLiveData<Customer?> = MutableLiveData(preferences.profile)
+
+    /**
+     * Each error value holds the message for its field from the latest updateUser call, or null
+     * when no problem was found there.
+     */
     val emailError = MutableLiveData<String>()
     val nameError = MutableLiveData<String>()
     val phoneError = MutableLiveData<String>()
@@ -72,18 +78,11 @@
     }
 
     fun updateUser(email: String, name: String, phoneNumber: String){
-        // The checks run in email, name, phone order and stop at the first failure, so one tap
-        // reports at most one error.
-        if (!TextFormatter.isValidEmail(email)){
-            emailError.value = context.getString(R.string.enter_valid_email_id)
-            return
-        }
-        if (name.isBlank()) {
-            nameError.value = context.getString(R.string.name_cannot_be_empty)
-            return
-        }
-        if (phoneNumber.isBlank()){
-            phoneError.value = context.getString(R.string.phone_cannot_be_empty)
+        // Everything below reads the trimmed values from form, not the raw parameters.
+        val form = ProfileForm(email, name, phoneNumber)
+
+        // All fields are checked on every tap, so one tap reports every error there is.
+        if (!validate(form)) {
             return
         }
 
@@ -93,29 +92,21 @@
 
         // Example: with unchanged email, name and phone and a filePath starting with "http", file
         // is null and the screen closes without a request. A new local path such as "/cache/p.jpg"
-        // forces an upload.
-        userLiveData.value?.apply {
-            if (this.email == email && this.name == name && this.phoneNumber == phoneNumber && file == null) {
-                postCommand(Up)
-                return
-            }
+        // forces an upload. Spaces around a typed or stored value do not count as a change.
+        if (file == null && form.matches(userLiveData.value)) {
+            postCommand(Up)
+            return
         }
         viewModelScope.launch {
             userRepository.updateUserWithPicture(
-                UpdateUserPropertyRequest(
-                    email,
-                    phoneNumber , name),
+                form.toRequest(),
                 file
             ).collect { state ->
                 when(state.status){
                     // The cached Customer is changed in place rather than replaced, so
                     // userLiveData is not reassigned.
                     SUCCESS -> {
-                        userLiveData.value?.apply {
-                            this.email = email
-                            this.name = name
-                            this.phoneNumber = phoneNumber
-                        }
+                        userLiveData.value?.let { form.applyTo(it) }
                         loading.value = false
                         progressMessages.value = context.getString(R.string.success)
                         postCommand(Up)
@@ -132,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Sets the error value of every field, using null for a field that passes, and returns true
+     * when the whole form is valid.
+     */
+    private fun validate(form: ProfileForm): Boolean {
+        val emailValid = TextFormatter.isValidEmail(form.email)
+        val nameValid = form.name.isNotEmpty()
+        val phoneValid = form.phoneNumber.isNotEmpty()
+
+        emailError.value = if (emailValid) null else context.getString(R.string.enter_valid_email_id)
+        nameError.value = if (nameValid) null else context.getString(R.string.name_cannot_be_empty)
+        phoneError.value = if (phoneValid) null else context.getString(R.string.phone_cannot_be_empty)
+
+        return emailValid && nameValid && phoneValid
+    }
+
+    /**
+     * The submitted text fields without surrounding whitespace.
+     */
+    private class ProfileForm(email: String, name: String, phoneNumber: String) {
+        val email = email.trim()
+        val name = name.trim()
+        val phoneNumber = phoneNumber.trim()
+
+        // Stored values are trimmed too, so an untouched form matches even if they have spaces.
+        fun matches(customer: Customer?): Boolean {
+            if (customer == null) {
+                return false
+            }
+            return customer.email?.trim() == email &&
+                customer.name?.trim() == name &&
+                customer.phoneNumber?.trim() == phoneNumber
+        }
+
+        fun toRequest() = UpdateUserPropertyRequest(email, phoneNumber, name)
+
+        fun applyTo(customer: Customer) {
+            customer.email = email
+            customer.name = name
+            customer.phoneNumber = phoneNumber
+        }
+    }
 }
